Several properties of an action, namely autorun, runahead, onlycc, transdata, joinaction, allowcc, the allow-only-cc property and ccchange, are stored as boxed Integer values but read like on/off switches. Every caller has to know the encoding and handle a value that was never set. Unboxing such a value throws a NullPointerException.

The allow-only-cc property can only be reached through the misspelled getallowolnycc/setallowolnycc pair.

The action should answer these questions as plain yes/no and accept yes/no when they are set. An unset value should count as off, and the stored columns and XML must stay exactly as they are.

The class is a flat persistable record. Each property has a private field and a lowercase getter/setter pair annotated @Field, and the entity layer and XML binding see those pairs. Eight of the Integer properties have names that read as switches rather than quantities: autoRun, runAhead, onlyCc, transData, joinAction, allowCc, allowOnlyCc and ccChange. The rest are different. orderId is clearly an ordinal, and joinLogic and transDataType look like selectors, so I leave those three alone.

The comment on autoRun already states the weakness plainly. These fields are Integer so that an unset value stays null, and a caller that unboxes before the value is set gets a NullPointerException. Today the only way to ask "does this action run automatically" is to call getautorun() and compare. A natural `getautorun() == 1` throws on a fresh instance. A defensive caller must write the null check and pick an encoding itself, and that choice gets repeated, probably inconsistently, wherever these switches are tested.

For allowOnlyCc there is a second awkwardness. The only accessors are spelled getallowolnycc and setallowolnycc. The comment above them notes that clone calls those exact names. Since the entity layer most likely derives the mapped property name from the annotated method, renaming them or adding a correctly spelled @Field pair would change or duplicate a mapped column. So the mapped names must stay as they are.

What I want is a boolean view for each of the eight switches: one method that reads the switch and one that writes it. Both sit next to the property's existing accessors and go through them.

Reading treats a value as on when it is non-null and not zero, and as off when it is null or zero. Writing stores 1 for on and 0 for off by calling the existing @Field setter. Two private static helpers hold that rule so it is written once: ison(Integer) and toflag(boolean). Two private static final Integer constants, FLAG_ON and FLAG_OFF, hold the stored values.

I considered matching exactly 1 instead of non-zero. Nothing in the class says the stored values are limited to 0 and 1. If a row somewhere holds 2, reading it as on is the less surprising answer for a switch. Writing always produces 1 or 0, so values created through the new methods stay canonical.

Naming needs care. The obvious Java choice would be isautorun() plus a setautorun(boolean) overload, but both would collide with existing accessors. A public boolean isautorun() is treated by bean introspection as the reader for property "autorun", which already has getautorun() returning Integer. The JAXB binding on this class would then likely see two conflicting readers. A setautorun(boolean) overload would make the setter ambiguous for the same introspection.

So the new methods avoid the get, set and is prefixes entirely. Reads are named like autorunenabled(), and writes like enableautorun(boolean on). They follow the file's lowercase, run-together style, and they carry no @Field annotation. To the entity layer and the XML mapping they are invisible, and the set of mapped properties stays exactly the same.

For allowOnlyCc the new pair uses the field's correct spelling: allowonlyccenabled() and enableallowonlycc(boolean). They go through getallowolnycc and setallowolnycc, so there is still exactly one path to the field. I extend the comment above the misspelled pair to point to them.

I also extend the comment on autoRun. It now says that the switch-like fields have boolean views that read null as off instead of unboxing. The existing sentence about the NullPointerException remains true for the Integer getters.

Two concrete cases show the behaviour. On a new lwfpaction where setautorun was never called, getautorun() returns null. Comparing it with `== 1` throws a NullPointerException, while autorunenabled() returns false. After enableautorun(true), getautorun() returns 1 and autorunenabled() returns true. After enableautorun(false), getautorun() returns 0, not null.

That last point is deliberate. Switching something off explicitly is recorded as an explicit 0, which stays distinguishable from "never set" for anyone who still reads the Integer. A stored value of 5 in ccChange reads as ccchangeenabled() == true.

The allow-only-cc case works the same way. With allowOnlyCc null, allowonlyccenabled() returns false. enableallowonlycc(true) makes getallowolnycc() return 1. The clone method still copies the field through the misspelled pair, so a cloned action reports the same switch state as its source.

The edge cases are few. The helpers are static and take the boxed value, so nothing unboxes null. The constants are static, so instance state and the XML shape are unaffected. Each write goes through the existing @Field setter, so any interception the entity layer probably applies to setters still sees the change. The boolean methods have no @Field, so clone does not need to know about them. It already copies the underlying Integer properties, and the field list is unchanged.

Nothing the class stores changes. There are no new fields, the Integer getters and setters and their annotations are untouched, and clone keeps its order and behaviour. One thing still needs checking: the class is Serializable without an explicit serialVersionUID. New public methods change the computed default, which matters only if Java-serialized instances are kept across deployments. The record is probably persisted through the entity mapping and XML rather than Java serialization.

A test should pin down several things. First, that each of the eight read methods returns false on a fresh instance without throwing. Second, that each write method stores exactly 1 and 0 as seen through the corresponding Integer getter. Third, that a non-zero value other than 1 set through the Integer setter reads as on. Fourth, that clone carries the switch state across, in particular for allowOnlyCc through the misspelled accessors.

@@ -24,6 +24,10 @@
 @EntityName(name = "lwfpaction")
 public class lwfpaction implements Serializable {
 
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
+
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+
 	private String actionId;
 
 
@@ -58,7 +62,8 @@
 	/**
 	 * Integer rather than int, here and for the other numeric fields, so a value that was never
 	 * set stays null; a caller that unboxes it to int before it is set gets a
-	 * NullPointerException.
+	 * NullPointerException. The switch-like fields also have boolean views next to their
+	 * accessors, which read a null value as off instead of unboxing it.
 	 */
 	private Integer autoRun;
 
@@ -240,6 +245,21 @@
 		this.autoRun = autoRun;
 	}
 
+	/**
+	 * Reads autorun as a switch: true when the stored value is set and not zero, false when it is
+	 * zero or was never set.
+	 */
+	public boolean autorunenabled() {
+		return ison(this.getautorun());
+	}
+
+	/**
+	 * Stores the switch through setautorun, as 1 for on and 0 for off.
+	 */
+	public void enableautorun(boolean on) {
+		this.setautorun(toflag(on));
+	}
+
 	@Field
 	public Integer getrunahead() {
 		return runAhead;
@@ -250,6 +270,17 @@
 		this.runAhead = runAhead;
 	}
 
+	/**
+	 * Switch view of runahead; an unset value reads as off.
+	 */
+	public boolean runaheadenabled() {
+		return ison(this.getrunahead());
+	}
+
+	public void enablerunahead(boolean on) {
+		this.setrunahead(toflag(on));
+	}
+
 	@Field
 	public String getposition() {
 		return position;
@@ -340,6 +371,17 @@
 		this.onlyCc = onlyCc;
 	}
 
+	/**
+	 * Switch view of onlycc; an unset value reads as off.
+	 */
+	public boolean onlyccenabled() {
+		return ison(this.getonlycc());
+	}
+
+	public void enableonlycc(boolean on) {
+		this.setonlycc(toflag(on));
+	}
+
 	@Field
 	public String geticon() {
 		return icon;
@@ -360,6 +402,18 @@
 		this.transData = transData;
 	}
 
+	/**
+	 * Switch view of transdata; an unset value reads as off. transdatatype is not a switch and
+	 * has no such view.
+	 */
+	public boolean transdataenabled() {
+		return ison(this.gettransdata());
+	}
+
+	public void enabletransdata(boolean on) {
+		this.settransdata(toflag(on));
+	}
+
 	@Field
 	public Integer gettransdatatype() {
 		return transDataType;
@@ -380,6 +434,17 @@
 		this.joinAction = joinAction;
 	}
 
+	/**
+	 * Switch view of joinaction; an unset value reads as off.
+	 */
+	public boolean joinactionenabled() {
+		return ison(this.getjoinaction());
+	}
+
+	public void enablejoinaction(boolean on) {
+		this.setjoinaction(toflag(on));
+	}
+
 	@Field
 	public Integer getjoinlogic() {
 		return joinLogic;
@@ -412,8 +477,20 @@
 	}
 
 	/**
+	 * Switch view of allowcc; an unset value reads as off.
+	 */
+	public boolean allowccenabled() {
+		return ison(this.getallowcc());
+	}
+
+	public void enableallowcc(boolean on) {
+		this.setallowcc(toflag(on));
+	}
+
+	/**
 	 * This pair reads and writes the allowOnlyCc field; its method names are spelled differently
-	 * from the field, and clone calls these exact names.
+	 * from the field, and clone calls these exact names. allowonlyccenabled and enableallowonlycc
+	 * below give a switch view of the same field under the field's own spelling.
 	 */
 	@Field
 	public Integer getallowolnycc() {
@@ -425,6 +502,18 @@
 		this.allowOnlyCc = allowOnlyCc;
 	}
 
+	/**
+	 * Switch view of allowOnlyCc, read and written through getallowolnycc and setallowolnycc; an
+	 * unset value reads as off.
+	 */
+	public boolean allowonlyccenabled() {
+		return ison(this.getallowolnycc());
+	}
+
+	public void enableallowonlycc(boolean on) {
+		this.setallowolnycc(toflag(on));
+	}
+
 	@Field
 	public String getccshell() {
 		return ccShell;
@@ -462,6 +551,31 @@
 	@Field
 	public void setccchange(Integer ccChange) {
 		this.ccChange = ccChange;
+	}
+
+	/**
+	 * Switch view of ccchange; an unset value reads as off.
+	 */
+	public boolean ccchangeenabled() {
+		return ison(this.getccchange());
+	}
+
+	public void enableccchange(boolean on) {
+		this.setccchange(toflag(on));
+	}
+
+	/**
+	 * A stored switch is on when it is set and not zero; null and zero are both off.
+	 */
+	private static boolean ison(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * The value stored for a switch: 1 for on, 0 for off, never null.
+	 */
+	private static Integer toflag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
